Banner data comes in as lists, and lists are what get stored. Yet the banner entity can only turn one JSON object into one banner, and one banner back into a JSONObject. Every caller that gets a JSON array of banners has to split it by hand, and so does every caller that needs to send a list out again. That splitting is easy to get subtly wrong. The entity should convert a whole JSON array to a list of banners and back, through the same JSON utility. An empty or failed decode should give an empty list, not null.

Today the entity offers two static conversions. `parser` takes JSON text, builds a `Type` from an anonymous `TypeToken<BannerEntity>` subclass and hands both to `JsonUtil.fromJson`, casting the result to `BannerEntity`. `toJSONObject` serializes an entity with `JsonUtil.toJson`, wraps the text in a `JSONObject`, and swallows a `JSONException` by returning null. Both conversions deal in exactly one banner.

The program deals in many banners at once. There is an insert routine that takes a `List<BannerEntity>` for a main page, and the web layer builds banner objects one by one. If a banner feed arrives as a JSON array, nothing here can decode it. `parser` asks for a single object, and fed an array it probably either throws from inside the JSON library or comes back null, depending on how `JsonUtil` treats mismatched input. The local variable in `parser` is even called `listType`, although the type it holds is the single-entity type. That reads like a list conversion that was meant to exist and never did.

I want two new static conversions next to the existing pair. One decodes JSON array text into a `List<BannerEntity>`. The other turns a list of banners into an `org.json.JSONArray`. Together they mirror `parser` and `toJSONObject` for collections, so callers stop looping and wrapping by hand.

For decoding I reuse the technique `parser` already uses: an anonymous `TypeToken` subclass, this time over `List<BannerEntity>`, so the element type survives erasure and the `Type`-based `fromJson` overload builds real `BannerEntity` instances rather than maps. The result is cast to `List<BannerEntity>`. The cast is unchecked at compile time, so I put the suppression on the local declaration only and not on the whole method. I rename the variable in `parser` to `entityType`, because `listType` would now be actively misleading next to a method whose type really is a list. The rename is local and changes no behaviour.

I also considered decoding the text into an `org.json.JSONArray` first and calling `parser` on each element's string. That would parse every element twice and drift away from `JsonUtil` as the single decoding path. Asking `JsonUtil` for the list type directly keeps one parse and one source of truth for how fields map. A list of banners has the same field layout per element as a single banner, so the existing single-object behaviour carries over unchanged.

The list decoder should never hand back null. If `JsonUtil.fromJson` returns null, which is probably what it does for empty input or for text it cannot map, the caller gets an empty `ArrayList`. A JSON array can also legally contain `null` entries, and Gson probably materialises those as null elements. A null banner in the list would only move the failure to whichever caller dereferences it, so I copy the non-null elements into a fresh `ArrayList`. The fresh copy also means the caller owns a mutable list whatever concrete type the JSON library produced.

I deliberately leave `parser` itself alone apart from the rename. Its contract, including the absence of an empty check and whatever `JsonUtil` does with empty text, is something existing callers already live with. The header comment says as much, and changing it is not part of this work. I update that comment so it describes the two new conversions. It should also say that the empty-input remark applies to `parser`, while the list decoder turns a null result into an empty list.

For encoding, `toJSONArray` starts from an empty `JSONArray` and returns it straight away when the list itself is null. It then runs every element through the existing `toJSONObject`. Reusing it means each element is serialized exactly as a lone banner would be, with the same field names and the same `JsonUtil.toJson` path, so a list round-trips element by element with the single conversions. Null elements are skipped before the call. `toJSONObject(null)` would probably serialize to the text `null`, fail inside the `JSONObject` constructor and come back null anyway, but I would rather not lean on that.

Elements for which `toJSONObject` returns null are left out of the array rather than put in as JSON null. The alternatives are to abandon the whole array or to insert `JSONObject.NULL`. Abandoning the array throws away every good banner because of one bad one. Inserting null placeholders pushes the same kind of null check onto every reader of the array. Skipping matches what the decoder does with null entries, so the two directions agree: a list with holes in it becomes an array without them, and decoding that array gives back the same non-null banners. I document the skipping in the javadoc so that nobody relies on array positions matching list positions.

While I am at it, `toJSONObject` gets a javadoc of its own, in the same style as the one on `parser`. The null return on a `JSONException` is a contract callers must know about, and the new array conversion depends on it. It explains nothing new about behaviour and does not alter the method.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. I keep them in the file's grouping: `java.*` together after the reflective `Type`, and `org.json` in its own block with `JSONArray` ahead of `JSONException` alphabetically. Nothing else in the file needs to change. The fields, getters and setters stay as they are, and `count` stays a string. Every existing caller that uses the setters and getters, or `parser` and `toJSONObject`, keeps compiling and gets exactly what it gets today.

Take the text `[{"resourceId":"12","imgUrl":"a.png"},{"resourceId":"13"}]`. Under the present lines the only entry point is `parser`, which asks `JsonUtil` for a single `BannerEntity` out of an array and so probably fails or yields null. Under the new lines the list decoder returns two banners. The first has `getResourceId()` equal to "12" and `getImgUrl()` equal to "a.png". The second has `getResourceId()` equal to "13" and every other getter null. Passing that list to the array encoder gives a two-element `JSONArray` whose objects carry `resourceId` and `imgUrl` under their field names. Fields that are null are probably omitted, since Gson leaves nulls out by default. For the text `[]` the decoder returns an empty list. For text that `JsonUtil` maps to null, such as probably an empty string, the decoder returns an empty list where `parser` would have returned null.

A test should pin down several things. First, the two-element array above decodes to two banners with exactly those field values. Second, a `null` entry inside the array is dropped, so `[{"resourceId":"1"},null]` gives a list of size one. Third, empty-array text and text that `JsonUtil` cannot map both give an empty, non-null list. On the encoding side, a null list encodes to an empty `JSONArray`, a list holding a null element encodes without that element, and encoding a decoded list and decoding its `toString()` again gives banners with equal field values. One more test should show that `parser` on a single object behaves as before, since the variable rename must not change its result.

One thing I cannot settle from here is how `JsonUtil.fromJson` reacts to malformed text. It may return null, as I assume, or throw. If it throws, the list decoder lets that through unchanged, as `parser` does today, and I do not wrap it. This is worth checking against the utility before relying on the empty-list behaviour for anything beyond a null result.

@@ -1,8 +1,10 @@
 /*
  * Banner record that converts between JSON text, JSONObject and its own string fields through
- * JsonUtil. parser decodes text into a new instance. toJSONObject goes the other way: it
- * serializes the entity to text and wraps that text in a JSONObject. The text goes straight to
- * JsonUtil.fromJson with no empty check, so JsonUtil's handling of empty input decides the result.
+ * JsonUtil. parser decodes text into a new instance and parserList decodes a JSON array of
+ * banners into a list. toJSONObject goes the other way: it serializes the entity to text and
+ * wraps that text in a JSONObject, and toJSONArray does the same for each entry of a list. The
+ * text goes straight to JsonUtil.fromJson with no empty check, so JsonUtil's handling of empty
+ * input decides the result of parser; parserList turns a null result into an empty list.
  */
 package com.huawei.support.mobile.enterprise.common.entity;
 
@@ -10,7 +12,10 @@
 import com.huawei.hedex.mobile.common.utility.JsonUtil;
 
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,11 +31,45 @@
     public static BannerEntity parser(String json) {
         // The anonymous TypeToken subclass captures BannerEntity as a reflective Type for the
         // Type-based fromJson overload, and the result is cast back to BannerEntity.
-        Type listType = new TypeToken<BannerEntity>() {
+        Type entityType = new TypeToken<BannerEntity>() {
         }.getType();
-        return (BannerEntity) JsonUtil.fromJson(json, listType);
-    }
-
+        return (BannerEntity) JsonUtil.fromJson(json, entityType);
+    }
+
+    /**
+     * Parses a list of banners from a JSON array. Null entries in the array are dropped.
+     * 
+     * @param json
+     *            json array String.
+     * @return list of BannerEntity, empty but never null when nothing can be decoded.
+     */
+    public static List<BannerEntity> parserList(String json) {
+        // Capturing List<BannerEntity> keeps the element type so that the entries are decoded
+        // as BannerEntity instances.
+        Type listType = new TypeToken<List<BannerEntity>>() {
+        }.getType();
+        @SuppressWarnings("unchecked")
+        List<BannerEntity> banners = (List<BannerEntity>) JsonUtil.fromJson(json, listType);
+
+        List<BannerEntity> result = new ArrayList<BannerEntity>();
+        if (banners != null) {
+            for (BannerEntity banner : banners) {
+                if (banner != null) {
+                    result.add(banner);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a banner to a JSONObject.
+     * 
+     * @param entity
+     *            BannerEntity.
+     * @return JSONObject, or null when the serialized text cannot be wrapped.
+     */
     public static JSONObject toJSONObject(BannerEntity entity) {
         JSONObject json = null;
         
@@ -46,6 +85,34 @@
         return json;
     }
 
+    /**
+     * Converts a list of banners to a JSONArray. Null entries and entries that toJSONObject
+     * cannot convert are left out, so positions in the array need not match the list.
+     * 
+     * @param entities
+     *            list of BannerEntity.
+     * @return JSONArray, empty but never null.
+     */
+    public static JSONArray toJSONArray(List<BannerEntity> entities) {
+        JSONArray array = new JSONArray();
+        if (entities == null) {
+            return array;
+        }
+
+        for (BannerEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+
+            JSONObject json = toJSONObject(entity);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+
+        return array;
+    }
+
     private String productId;
 
     private String imgUrl;
